The soft keyboard detection trusts every layout pass, even when the heights it reads mean nothing. If the visible frame comes back with no height, listeners are told that the keyboard has opened with the whole window's height. If the root view has no height while the keyboard is up, they are told that it has closed. Screens that move their input bar on these callbacks then jump, or keep a wrong offset. Such passes should leave the known state alone and notify nobody. Ordinary layouts must report exactly what they report today.

On each layout pass, onGlobalLayout asks for the visible display frame, subtracts its height from the root view's height, and compares the result with a quarter of the root height. That works as long as both heights describe a real window. Nothing checks that they do, so a reading that carries no information goes through the same comparison as a good one and can flip isSoftKeyboardOpened.

The first bad case is a visible frame without height. Android can hand back an empty rectangle, probably most often around the moment a window is being added or taken away. With a root of 2000 px and an empty frame, heightDiff is 2000 and the threshold is 500, so a closed state turns into opened and listeners receive 2000 as the keyboard height. No keyboard takes up a whole window, so both the event and the number are wrong.

What follows can be worse than the false event. Suppose the keyboard really is coming up and the next pass sees a frame of 1100 px. The difference is 900, still above 500, but the state is already opened, so the opening branch is not taken again. The listeners keep the 2000 they were given first, and the correct 900 never reaches them. If I skip the empty pass, the state is still closed when the good pass arrives, and opened is reported once, with 900.

The second bad case is a root view of height zero. The threshold is then zero too, and with a frame of 1100 px heightDiff is -1100. If the keyboard is known to be open, -1100 is below 0 and closed is announced, although the keyboard has not moved. The next proper pass, with 2000 and 1100, announces opened again. Listeners see a close and an open for nothing, which on a comment screen probably shows as a flicker of the input area.

Both cases come from the same cause, so I want one rule in front of the comparison: a pass counts only if the root height and the visible height are both above zero. Otherwise onGlobalLayout returns before computing anything, and the flag keeps its last value. I compare the visible height with zero rather than asking only whether it equals zero, because a rectangle with swapped edges gives a negative height. A frame with top 1000 and bottom 0 against a root of 2000 would currently yield 3000, more than the window itself.

I considered clamping the difference to the root height instead, but that would still report an opening that did not happen. Treating a bad pass as closed is no better, since it produces the false close that I am trying to remove. Raising the threshold does not help either: a difference equal to the full root height exceeds any sensible fraction of it. Keeping the last known state is the only answer that claims nothing the reading cannot support.

The price is that a change falling exactly on a skipped pass is noticed only at the next usable one. I accept that, because the current code does not learn the truth from such a pass either; it merely guesses. I do not schedule an extra measurement, as the helper already hears about every global layout and a window that is settling normally produces more of them. If a window disappears for good during a skipped pass, no closing callback comes from that pass, and I think that is right for a pass that shows nothing.

For ordinary passes the arithmetic stays the same. A root of 2000 and a frame of 1100 still give 900 against 500. A difference equal to the threshold still satisfies neither comparison, so the gap between opening and closing is untouched. I also leave negative differences alone when both heights are positive: a root shorter than the visible frame is still judged as it is now. Reading the root height once into a local also means that the subtraction and the threshold are plainly based on the same number.

The callbacks keep their signatures, so the activities that implement SoftKeyboardStateListener directly and the ones that extend the adapter need no change. What they gain is a firmer promise about the value they receive: above zero and below the root view's height. I want that written on the interface, because it is where an implementer looks. The comments describing when the flag can change need the same correction, since they would otherwise say that any pass may flip it.

A test should drive onGlobalLayout with a mocked view and pin down four things. An empty frame from the closed state notifies nobody, and a following 1100 px frame reports 900. A zero-height root while open sends no close, and the next good pass sends no second open. A swapped frame is ignored. A normal open and close sequence still produces one callback each.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
  * every global layout. The constructor registers the helper with the view tree, and each layout
- * pass can flip isSoftKeyboardOpened. Listeners are told only when that state changes, not on
- * every layout.
+ * pass with usable heights can flip isSoftKeyboardOpened. A pass where the root view or the
+ * visible frame has no height says nothing about the keyboard and is skipped. Listeners are told
+ * only when that state changes, not on every layout.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -19,8 +20,19 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface SoftKeyboardStateListener {
+        /**
+         * Called once when a layout shows that the keyboard has come up.
+         *
+         * @param keyboardHeightInPx covered height in pixels, including any bar area outside the
+         *                           visible frame; always above zero and below the height of the
+         *                           root view
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
+        /**
+         * Called once when a layout shows that the keyboard has gone. A layout without usable
+         * heights does not count as the keyboard going away.
+         */
         void onSoftKeyboardClosed();
     }
 
@@ -39,7 +51,8 @@
     private final View activityRootView;
     /**
      * Remembered so that repeated layouts with the keyboard still up send no further
-     * notifications.
+     * notifications. Layouts without usable heights leave it alone, so it always reflects the
+     * last layout that the keyboard could be judged by.
      */
     private boolean isSoftKeyboardOpened;
 
@@ -53,19 +66,42 @@
         final Rect r = new Rect();
         // r is the part of the window not covered by the keyboard
         activityRootView.getWindowVisibleDisplayFrame(r);
+        final int rootHeight = activityRootView.getRootView().getHeight();
+        final int visibleHeight = r.bottom - r.top;
+        if (!isUsableMeasurement(rootHeight, visibleHeight)) {
+            // Keep the last known state and wait for the next layout; guessing here would send a
+            // false notification.
+            return;
+        }
         // Example: root 2000 px and visible frame 1100 px give 900, above the 500 threshold, so
         // opened is reported with 900. The value also includes any bar area outside the visible
         // frame.
-        final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        final int heightDiff = rootHeight - visibleHeight;
         // more than a quarter of the screen covered: the keyboard is up
-        final int threshold = activityRootView.getRootView().getHeight() / 4;
+        final int threshold = rootHeight / 4;
         if (!isSoftKeyboardOpened && heightDiff > threshold) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < threshold) {
+            // rootHeight is above zero here, so a root without a height never counts as closed
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
+    }
+
+    /**
+     * Tells whether a layout pass gives heights that the keyboard can be judged by.
+     * <p>
+     * The visible frame can come back empty, and a root view has no height until it has been laid
+     * out. An empty frame would look like a keyboard covering the whole window, and a root without
+     * a height like a keyboard that has just closed.
+     *
+     * @param rootHeight    height of the root view in pixels
+     * @param visibleHeight height of the visible frame in pixels, negative if its edges are swapped
+     * @return true if both heights are above zero
+     */
+    private static boolean isUsableMeasurement(int rootHeight, int visibleHeight) {
+        return rootHeight > 0 && visibleHeight > 0;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
